The social screen tests only wait for a text to appear after they open a screen or run a search. If the text were on screen beforehand, the wait would succeed although the step did nothing. Each of them should also establish that its text is absent before the step that is meant to bring it up. Nothing covers leaving a single feed card either: going back from it should return the user to the destination they came from, and the card's text should go away. The existing checks must all stay as they are.

The tests here follow one pattern: do something, then wait until a text can be found among the semantics nodes. That proves the text is there at the end, but not that the step put it there. In the search case, typing "koala" into "Search user" is followed directly by a wait for the found user's name. In the card case, navigating to singleFeedCardFragment is followed directly by a wait for the card's sentence. Neither looks for its text on the screen before acting.

This matters because a wait is satisfied by the first match, whenever it came to be there. Suppose the feed set-up suggested the same user as soon as it opened. The present search test would pass even if typing had no effect at all. With a check between the wait for "Follow others" and the typing, the same situation fails at once, with a message saying that the text is on screen already. When the name is absent first and present afterwards, the test can credit the typing.

The right moment for each check is just before the step under test, not at the start of the class. For notifications and the single card, that is the start of the test, since setup has already unlocked the program by then. For the search it has to come after "Follow others" has been awaited. Checking on the screen before that would say nothing about what the set-up itself shows before a query, which is the very thing that could fool the test.

There is a danger of an empty pass: a check for absence succeeds on a screen that has not drawn anything. In the notifications case the next statement takes the first matching clickable node without waiting, so home's nodes have to be there by then for the test to work at all. In the search case the awaited step label shows that the set-up has rendered. I therefore don't need an extra wait in front of these checks.

For matching, I look for the text inside a node's text and do not demand equality. Absence is the claim here, so the broader match is the stricter check: a node reading the card's sentence plus a timestamp counts as showing it. I keep the waits for presence on awaitText and leave the heart check's exact comparison with its count of 1 alone, so nothing that is verified now becomes weaker.

The second gap is the way out. The card is opened by id through the navController, and once its content has appeared the test has nothing more to say about navigation. A destination set up to clear the stack on entry would still show the card correctly and leave the user with nowhere to return to. So I want a case that records the current destination, opens the card, confirms that the current destination is singleFeedCardFragment, pops, and compares with the recorded one. If the recorded id is that of home, the id has to read home, then singleFeedCardFragment, then home again. The pop's own result is asserted too, so an empty stack gets its own message.

The destination id alone is not enough, because the controller can report the earlier destination while the old view is still attached. The case therefore ends by waiting for the card's sentence to disappear. This has to be a wait and not an immediate assertion, since the view probably goes away only after pending main-thread work has run. The present use of await, with a lambda giving a node or null, suggests that it repeats until the value is non-null, so returning the text only once it is no longer shown fits the same helper.

I pop through the navController instead of sending a system back press. The card is entered through that controller, so leaving through it tests exactly the stack the card was put on, without depending on how the activity routes back presses. I limit the return check to the card, because its destination id is the one these tests already use. Pinning the way back from the other screens would need assumptions about how they are hosted, and that would still have to be checked.

Two cases now open the same card, so the navigation call and the explanation for opening it by id belong in one shared place; otherwise the id and the cardId argument could drift apart between them. The comment at the top of the file speaks of one single-card test, which stops being true, so it has to speak of several and mention the new check for absence. Only test code is involved, and the one new dependency is JUnit's assertions, from the library the tests already run on.

@@ -2,7 +2,8 @@
  * Unlocks a SignedInUser's program before every test and checks three social screens by the text
  * they render, which the tests find through Compose semantics nodes. The notifications button has
  * no label, so the test picks it by its semantics alone and invokes its click action directly. The
- * single-card test opens its destination by id, passing cardId as the argument.
+ * single-card tests open their destination by id, passing cardId as the argument. Before the step
+ * that brings a text up, the tests make sure that the text is not on screen yet.
  */
 package io.welsavia.android.features.main.social
 
@@ -21,6 +22,9 @@
 import io.welsavia.android.tap
 import io.welsavia.android.text
 import io.welsavia.android.type
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +53,7 @@
 
     @Test
     fun notificationsListTheUsersNotifications() {
+        assertNotShown("Welcome! Your first quest is ready to claim.")
         // Home's top bar: the vibes button, the first icon button, which has no label.
         activity.nodes().first { node ->
             SemanticsActions.OnClick in node.config && node.text.isEmpty() && node.config.getOrNull(SemanticsProperties.Role) == Role.Button
@@ -58,12 +63,26 @@
 
     @Test
     fun singleFeedCardShowsTheCard() {
-        // No screen of the program leads to a single feed card; the graph holds it, so it opens by id.
-        activity.mainHost().navController.navigate(R.id.singleFeedCardFragment, bundleOf("cardId" to "card-ed-1"))
+        assertNotShown("Emu Ed won the Dungeon Knight")
+        openSingleFeedCard()
         // The card's text comes from the backend's answer for card-ed-1.
         awaitText(activity, "Emu Ed won the Dungeon Knight")
         // The card's heart shows its count.
         await { activity.nodes().firstOrNull { it.text == "❤\uFE0F 1" } }
+    }
+
+    @Test
+    fun leavingSingleFeedCardReturnsToTheScreenBefore() {
+        val navController = activity.mainHost().navController
+        val before = navController.currentDestination?.id
+        openSingleFeedCard()
+        awaitText(activity, "Emu Ed won the Dungeon Knight")
+        assertEquals(R.id.singleFeedCardFragment, navController.currentDestination?.id)
+
+        assertTrue("The card has no screen to go back to", navController.popBackStack())
+        assertEquals(before, navController.currentDestination?.id)
+        // The card's view may outlive the pop for a moment, so its text is awaited to go.
+        awaitNotShown("Emu Ed won the Dungeon Knight")
     }
 
     @Test
@@ -73,7 +92,27 @@
         awaitText(activity, "Follow others")
         // Types into the field labelled "Search user"; the result list is filled from the
         // backend's search answer.
+        assertNotShown("Koala Kim")
         activity.type("Search user", "koala")
         awaitText(activity, "Koala Kim")
     }
+
+    /**
+     * Opens the feed card card-ed-1. No screen of the program leads to a single feed card; the graph
+     * holds it, so it opens by id.
+     */
+    private fun openSingleFeedCard() {
+        activity.mainHost().navController.navigate(R.id.singleFeedCardFragment, bundleOf("cardId" to "card-ed-1"))
+    }
+
+    /** Whether any node on screen holds the text, alone or within a longer one. */
+    private fun shows(text: String): Boolean = activity.nodes().any { node -> text in node.text }
+
+    private fun assertNotShown(text: String) {
+        assertFalse("\"$text\" is on screen already", shows(text))
+    }
+
+    private fun awaitNotShown(text: String) {
+        await { text.takeUnless { shows(it) } }
+    }
 }
